The termite model is completely frozen. Its pose method is empty, so the head never follows where the mob looks, the legs never move while it walks, and the mandibles never stir. Whatever uses this model, such as the harvester, glides around like a statue, which looks wrong next to vanilla mobs.

The head should turn and tilt with the entity's look angles. The legs should swing while the entity walks and rest when it stands. The mandibles should move slightly at idle. At rest, with zero inputs, the model must look exactly as it does today.

Today the constructor keeps only the two roots, headparts and termite. The pose method m_6973_ has the comment "static pose, no animation" and nothing else. Every frame therefore draws the layout from createBodyLayer unchanged. The class comment and the javadoc on the pose method both say this outright, so the stillness is deliberate rather than a bug. It is still the obvious gap: the method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them.

To animate anything, the model needs handles on the parts that should move. The head already has one, because headparts is a root whose cubes all hang beneath it. The jaw and the leg group exist only as locals inside createBodyLayer, so I add two private final fields for them. I fill them in the constructor with the same child-lookup call the file already uses: "jaw" under headparts, and "legs" under "bodyparts" under termite. These names match the strings in createBodyLayer exactly, so the lookups succeed on the baked tree. The existing public fields keep their names, and the renderer's construction call is unaffected.

The head needs care. Its root carries a resting yaw of 3.1416, the half turn that lines it up with the body. Because the pose method writes yRot every frame, writing only netHeadYaw would throw that half turn away and spin the head backwards. I pull the value into a constant, HEAD_REST_YAW, and use it both in the PartPose for headparts and as the base the look yaw is added to. The two cannot drift apart that way. I keep the literal 3.1416 on the termite root so that line stays as it is, and I note in the comment that the two rests must agree. Adding yaw to the half turn is sound because both rotations are about the same vertical axis.

Pitch is the subtle part. Vanilla heads face local negative z, so a positive xRot tips the face down. This head is built facing local positive z and then turned by the half turn. The same positive xRot, applied in that local frame, would tip the face up. So I negate headPitch before converting it to radians. The resting xRot of headparts is 0, so at zero pitch it lands exactly where it was.

For the legs I considered rotating the six leg planes one by one. Each of them carries its own non-zero resting angles, for example -0.2602, 0.2975 and -0.7373 on leg3_r1. I would have to store and re-add every one. The simpler choice is the legs group itself. It has no rotation of its own, since its pose is only an offset. The planes on one side sit at x = 8, and the legs2 group nested inside it mirrors them at x = -8. Turning the group about its vertical axis therefore pushes one side forward while the other goes back, which reads as an alternating gait. legs2 inherits the turn, so it needs no field. I use the vanilla-style cos(limbSwing * 0.6662) scaled by limbSwingAmount, with a modest 0.4 amplitude. The group's pivot lies 10 units below the body origin. Rotation about the vertical axis does not move anything up or down, so that offset is harmless.

The jaw group also has no resting rotation, only an offset of (0, 5, -2). A small xRot of sin(ageInTicks * 0.3) * 0.1 gives a gentle chewing motion that never exceeds 0.1 rad, so the mandibles stay close to the head box. I use Math.sin and Math.cos from the standard library rather than a game helper class, which avoids a new import.

All assignments are absolute, never incremental. The model instance is probably shared by every entity the renderer draws, and the pose method runs before each draw. Absolute writes mean no entity's pose leaks into the next one and nothing builds up over time.

Some examples. With netHeadYaw 30 and headPitch 0, the head yaw today stays at 3.1416. Afterwards it becomes 3.1416 + 30 / (180 / π) ≈ 3.6652, and xRot stays 0. With limbSwing 0 and limbSwingAmount 1, the legs group yaw becomes cos(0) * 0.4 * 1 = 0.4, and with limbSwingAmount 0 it is 0 whatever limbSwing is. At ageInTicks 5 the jaw's xRot is sin(1.5) * 0.1 ≈ 0.0997. With every input at zero, the head yaw is 3.1416 and every other rotation is 0. That is exactly the layout drawn today.

The comments have to follow the code. The class header currently says the model never moves and that the pose method is empty. The constructor javadoc says it looks up "both root children". The head-root comment describes the 3.1416 literal. The pose method's javadoc says no part ever moves. I rewrite each of these to describe the new behaviour, and I leave the render method, the layer location and the texture size alone.

A test should construct the model from its own baked layer to confirm that the new lookups for "jaw" and "bodyparts"/"legs" resolve. It should check that zero inputs leave the head yaw at 3.1416 and the jaw and legs at 0. It should also check that a netHeadYaw of 30 gives about 3.6652, which pins both the base yaw and the degree-to-radian conversion.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a termite model that never moves, for the client renderer. createBodyLayer
- * creates two sibling root parts, headparts and termite, and packs the tree with a 64 by 64
- * texture size. The constructor fetches those two children by name from the baked root, so the
- * strings used in both places must match. The pose method is empty, so every frame draws exactly
- * the layout defined here. The render method draws the head tree and then the body tree with the
- * same light, overlay and tint.
+ * Builds and draws a termite model for the client renderer. createBodyLayer creates two sibling
+ * root parts, headparts and termite, and packs the tree with a 64 by 64 texture size. The
+ * constructor fetches those two children, plus the jaw and leg groups beneath them, by name from
+ * the baked root, so the strings used in both places must match. The pose method turns the head
+ * with the look angles, swings the legs while walking and moves the mandibles at idle; with all
+ * inputs at zero it draws exactly the layout defined here. The render method draws the head tree
+ * and then the body tree with the same light, overlay and tint.
  */
 package net.mcreator.timeforgetten.client.model;
 
@@ -29,26 +30,36 @@
 	 * bakes the root passed to the constructor must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ambienceandawesomeness", "model_termite"), "main");
+	/**
+	 * Resting yaw of the head root. The pose method adds the look yaw on top of it, so it must stay
+	 * equal to the turn of the termite root for head and body to line up at rest.
+	 */
+	private static final float HEAD_REST_YAW = 3.1416F;
 	public final ModelPart headparts;
 	public final ModelPart termite;
+	private final ModelPart jaw;
+	private final ModelPart legs;
 
 	/**
-	 * Looks up both root children by the names given in createBodyLayer. Renaming one side without
-	 * the other leaves the lookup with no matching part.
+	 * Looks up both root children, the jaw group under the head and the leg group under the body,
+	 * by the names given in createBodyLayer. Renaming one side without the other leaves the lookup
+	 * with no matching part.
 	 */
 	public ModelTermite(ModelPart root) {
 		this.headparts = root.m_171324_("headparts");
 		this.termite = root.m_171324_("termite");
+		this.jaw = this.headparts.m_171324_("jaw");
+		this.legs = this.termite.m_171324_("bodyparts").m_171324_("legs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head root holds no cubes of its own. It shares the pivot (0, 19, -2) and the 3.1416
-		// (π rounded) turn of the termite root, so head and body line up even though they are
-		// separate trees.
-		PartDefinition headparts = partdefinition.m_171599_("headparts", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
+		// The head root holds no cubes of its own. At rest it shares the pivot (0, 19, -2) and the
+		// 3.1416 (π rounded) turn of the termite root, so head and body line up even though they
+		// are separate trees. The pose method adds the look yaw to HEAD_REST_YAW.
+		PartDefinition headparts = partdefinition.m_171599_("headparts", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.0F, -2.0F, 0.0F, HEAD_REST_YAW, 0.0F));
 
 		// One child holds both antennae and the 8 by 4 by 8 head box. The antennae have zero
 		// depth, so they are flat planes, and the whole group is tilted by -0.2618 on the first
@@ -101,11 +112,21 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and no part ever moves.
+	 * Turns the head with the look angles, swings the leg group with walking and moves the jaw
+	 * with age. Every value is assigned outright, so no pose carries over between entities, and
+	 * zero inputs give the resting layout.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		// Look yaw adds to the resting half turn. Pitch is negated because the turned head is built
+		// facing local +z, where a positive x rotation would tip the face up.
+		this.headparts.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.headparts.f_104203_ = -headPitch / (180F / (float) Math.PI);
+		// Turning the whole leg group about its vertical axis sends the x = 8 legs one way and the
+		// mirrored legs2 side the other way, which reads as an alternating gait.
+		this.legs.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// Slow idle chew on the mandibles.
+		this.jaw.f_104203_ = (float) Math.sin(ageInTicks * 0.3F) * 0.1F;
 	}
 
 	@Override
